The French RGS library bundle is inconsistent with itself. The two actions are keyed as addRGSEntry and addRGSRefList, but their descriptions exist only under addRgsEntry_desc and addRgsRefList_desc (plus the _runtime variants). A lookup built from the action name with a suffix therefore misses the French text. Unlike every parameter, the actions also have no _name row. Separately, the regDate description gives the pattern DD/MM/RR, but its own example, 02/13/98, is month-first, so users are told the wrong date order. Descriptions should resolve under both spellings, the actions should have name rows, and the date pattern should match its example.

The bundle is a flat table of key/value pairs that ListResourceBundle turns into an exact, case-sensitive map. The parameters follow one scheme: every parameter has a row ending in _name that returns the identifier unchanged, and a row ending in _desc that returns French text. The two actions break that scheme. Their identifiers appear as bare keys, addRGSEntry and addRGSRefList, with RGS in capitals. Their descriptions, however, are stored under addRgsEntry_desc, addRgsRefList_desc and the matching _desc_runtime keys, where only the R is upper case.

Code that forms a key by appending _desc or _desc_runtime to the action name gets addRGSEntry_desc. That key is not in the table. Because matching is exact, getString with that key finds nothing here and falls through to the parent bundle. This probably yields English text in a French session, or a MissingResourceException if no parent has the key. Likewise, asking for addRGSEntry_name fails, although oracleHome_name, version_name and the rest all succeed.

I could rename the mixed-case keys to the upper-case spelling. But some caller probably already requests addRgsEntry_desc exactly as the field comment instructs, and renaming would break that caller. The safe fix is to keep every existing row and add rows under the missing spellings with identical values: addRGSEntry_desc and addRGSRefList_desc next to the current descriptions, and addRGSEntry_desc_runtime and addRGSRefList_desc_runtime next to the runtime ones. I also add addRGSEntry_name and addRGSRefList_name, returning the identifiers unchanged, like every other _name row. The bare keys addRGSEntry and addRGSRefList stay as they are, because something may look them up directly.

Duplicated values are a maintenance risk. If someone later rewords one row, the two spellings drift apart. To limit that, I place each new _desc row directly beside its existing twin and the two new _desc_runtime rows right after the existing runtime pair, so the two are edited together. I also rewrite the field comment so it says both spellings are listed on purpose and carry the same text. Its current sentence, that addRgsEntry_desc must be requested with exactly that capitalisation, would otherwise mislead. While rewriting that comment I fix its claim that the ID_desc value is identical to its key. The key is ID_desc and the value is ID, so the sentence is wrong as it stands. Its conclusion, that a French lookup of ID_desc returns ID, stays true.

The second defect is in regDate_desc. The text states the format as DD/MM/RR HH:MM:SS AM and gives 02/13/98 11:13:20 AM as its example. Thirteen cannot be a month, so the example only makes sense as month/day/year. Someone following the stated pattern to write the 13th of February would produce 13/02/98, which contradicts the example and probably what the action parses. The example is concrete and internally consistent, while the pattern is the part that is wrong. So I change the pattern to MM/DD/RR and leave the example and the rest of the sentence untouched.

Nothing else changes. All existing keys keep their current values except regDate_desc. Row order is irrelevant to ListResourceBundle, and no key is duplicated by the additions. That matters, because the keys differ only in case and the map would otherwise silently keep the later row.

Concretely, before the change getString("addRGSEntry_desc") on the French bundle misses here and defers to the parent. Afterwards it returns "Ajoute une entrée au fichier RGS dans le répertoire d'origine Oracle Home indiqué", exactly what getString("addRgsEntry_desc") already returns. getString("addRGSRefList_name") goes from missing to "addRGSRefList". getString("regDate_desc") goes from "Date au format DD/MM/RR HH:MM:SS AM : par exemple, 02/13/98 11:13:20 AM" to the same sentence with MM/DD/RR.

A test should load the bundle with a French locale and check three things. First, each of the four action description keys and its case-variant twin return equal strings. Second, both new _name keys return their identifiers. Third, the old mixed-case keys still resolve, so existing callers are safe. It should also assert that the regDate_desc pattern places MM before DD, which pins the ordering against the example.

@@ -24,9 +24,11 @@
 
     /**
      * Every row is a String key followed by a non-null value; ListResourceBundle throws on load if
-     * either rule is broken. Key matching is exact and case-sensitive, so addRgsEntry_desc must be
-     * requested with exactly that capitalisation. The ID_desc value is identical to its key, so a
-     * French lookup of ID_desc returns ID.
+     * either rule is broken. Key matching is exact and case-sensitive, so each action description
+     * is listed under both the addRGS... spelling used by the action names and the older addRgs...
+     * spelling; the two rows of a pair carry the same text and must be kept in step. Each action
+     * also has an _name row, like every parameter. The ID_desc value is ID, so a French lookup of
+     * ID_desc returns ID.
      */
     static final Object[][] contents = {
         {"Name","Bibliothèque des actions RGS"},
@@ -34,8 +36,13 @@
         {"addRGSEntry","addRGSEntry"},
         {"addRGSRefList","addRGSRefList"}, 
        
+        {"addRGSEntry_name","addRGSEntry"},
+        {"addRGSRefList_name","addRGSRefList"},
+
         {"addRgsEntry_desc","Ajoute une entrée au fichier RGS dans le répertoire d'origine Oracle Home indiqué"},
+        {"addRGSEntry_desc","Ajoute une entrée au fichier RGS dans le répertoire d'origine Oracle Home indiqué"},
         {"addRgsRefList_desc","Ajoute une liste de références à l'entrée RGS désignée par le nom et la version du produit, dans le répertoire d'origine Oracle Home indiqué"},
+        {"addRGSRefList_desc","Ajoute une liste de références à l'entrée RGS désignée par le nom et la version du produit, dans le répertoire d'origine Oracle Home indiqué"},
         
         {"oracleHome_name","oracleHome"},
         {"oracleHome_desc","Chemin du répertoire d'origine Oracle Home"},
@@ -60,7 +67,7 @@
         
         
         {"regDate_name","regDate"},
-        {"regDate_desc","Date au format DD/MM/RR HH:MM:SS AM : par exemple, 02/13/98 11:13:20 AM"},
+        {"regDate_desc","Date au format MM/DD/RR HH:MM:SS AM : par exemple, 02/13/98 11:13:20 AM"},
         
         {"componentDesc_name","componentDesc"},
         {"componentDesc_desc","description du composant"},
@@ -88,6 +95,8 @@
         {"InputBadFormatException_desc_runtime", "Le format de l'entrée n'est pas valide et elle ne peut pas être analysée correctement."},
         {"addRgsEntry_desc_runtime","Ajoute une entrée au fichier RGS dans le répertoire d'origine Oracle Home indiqué"},
         {"addRgsRefList_desc_runtime","Ajoute une liste de références à l'entrée RGS désignée par le nom et la version du produit, dans le répertoire d'origine Oracle Home indiqué"},
+        {"addRGSEntry_desc_runtime","Ajoute une entrée au fichier RGS dans le répertoire d'origine Oracle Home indiqué"},
+        {"addRGSRefList_desc_runtime","Ajoute une liste de références à l'entrée RGS désignée par le nom et la version du produit, dans le répertoire d'origine Oracle Home indiqué"},
     };
 
 }
